Several branches of the shared lambda have grown hard to read and review. The text-rewrite branch writes the selection remapping and the composition remapping out twice, line for line, and buries the change-record append and its growth rule in the middle of the code point loop. The placement branch repeats the coordinator, position and z-index lookup in both arms. The semantics walk is nested five levels deep inside the switch, and the scroll branch computes its two axis deltas with the same copied expression. I want each of these pieces of logic to exist once. Every kind must keep returning, storing and throwing exactly what it does now.

This class is a single Function0 whose invoke switches on kind and runs one of twenty-odd unrelated blocks. Most blocks are a few lines. Four of them carry real logic, and each has its own kind of duplication or nesting. I want to restructure those without changing what any kind returns, stores in an ObjectRef, or throws.

Kind 17 is the worst case. After the code point loop, the selection is remapped through the recorded changes. It maps the start through changes.a with the high 32 bits, and maps the end either the same way with the low 32 bits or reuses the mapped start when r1.t_2.c(selection) holds. It then takes the min of r1.t_2.f and the max of r1.t_2.e over both mapped values, and builds TextRange(max, min) or TextRange(min, max) depending on r1.t_2.g. The composition block then repeats exactly those five steps with renamed locals (rangeStart, rangeEnd, min1, max1, newRange) on composition.a. Any future fix to one copy would have to be mirrored by hand in the other. I will move those five steps into one private static method that takes the C0.P_2 changes and a packed long range and returns the new packed range. Both call sites then become one line each. The composition keeps its null check, so a null composition still gives a null newComposition, and a present one is wrapped in new r1.t_2 exactly as before.

The change-record append in the same loop is the second piece. It computes newSize as changes.b + 1, checks whether newSize exceeds array.length / 3, grows the flat int array to max(newSize * 2, (array.length / 3) * 2) records via Arrays.copyOf, then writes start, old length and new length at base changes.b * 3 and sets changes.b to newSize. That is a self-contained operation on C0.P_2 and has nothing to do with code points. I will lift it into a helper that takes the record values. The call site keeps the guard `oldLength >= 2 || oldLength != newCount` and the comment that explains which substitutions add records. The capacity example comment moves along with the growth code. With the initial 30 ints, adding the 11th record gives newSize 11 > 30 / 3 = 10, so the array grows to max(22, 20) = 22 records, which is 66 ints. That arithmetic is identical in the helper, because the expressions are copied unchanged and only the names of the written values become parameters.

I also considered lifting the whole kind 17 body into one method and leaving only a call in the switch. That would move more than a hundred lines without removing any duplication, and the loop itself reads fine once the append is out of it. The newCount < 0 check and its message stay inline where they are. So does the unused emptyRange local, since I am not here to prune.

Kind 10 has the smaller version of the same problem. After choosing the placement scope, both arms of the layerBlock test call getOuterCoordinator, read placeable.u0 and placeable.v0, and split the packed position into (int) (position >> 32) and (int) position. Only the final call differs: place versus placeWithLayer with the block. I will read the coordinator, position and z-index once, compute x and y once, and keep the if on layerBlock only around the two calls. Take position (5L << 32) | 7 with a null block. Today that calls place(coordinator, 5, 7, zIndex). Afterwards x is 5 and y is 7, and the same call happens. With a non-null block, placeWithLayer receives the same five values as today. getOuterCoordinator is now read once rather than once per arm, but each path only ever read it once after the scope was chosen, so the observable sequence is unchanged.

Kind 9 is a nesting problem rather than a duplication problem. The walk checks the head's aggregate child kind set for bit 8 and loops elements from tail to head. For each element with bit 8, it runs a stack-based depth-first search over delegates, and for every SemanticsModifierNode it applies clearing, merging and applySemantics against the configuration in the ObjectRef. All of that sits inside the switch at five or six levels of indentation. I will split it into three static helpers. The first walks the chain and filters elements by bit 8. The second does the delegate search for one element. The third applies one SemanticsModifierNode to the ref. Case 9 then becomes a single call. The early exit when the aggregate set lacks bit 8 becomes a return from the helper rather than a skipped block, which has the same effect since the case returns Unit either way.

There is one subtlety in kind 9. Today the cast of extra to ObjectRef happens only when a SemanticsModifierNode is actually reached, and only after getShouldClearDescendantSemantics has been read. If I typed the helper parameters as ObjectRef, the cast would move to the call in the switch and run even for a chain with no semantics nodes. That only matters for a caller that pairs kind 9 with the wrong type, but I would rather not move any exception. So the helpers pass extra through as Object, and the cast stays at the same point, after the clear flag is read. The comment about the ref is updated to say ref.element, since the stored configuration lives in that field.

The delegate search itself moves verbatim, including its subtle parts. MutableVector is created lazily with 16 slots only on the second match. The current node is pushed before the second match. With exactly one match the loop continues without popping. Otherwise the top of the stack is popped, or the walk ends. For delegates A (match), B (no match) and C (match), node first becomes A. At C both A and C are pushed, and C is popped first. That order is preserved because none of those lines change beyond moving into the helper, and the comment describing it moves with them.

Kind 14 computes deltaX and deltaY with the same conditional: zero when the axis range or the old value is null, otherwise the range's current value minus the old float. A small static helper taking a ScrollAxisRange and a Float removes the copy. For an old x of 10 and a current value of 25, the delta is 15 before and after. The existing comment on that example still describes the helper's behaviour, so it stays at the call site. ScrollAxisRange is already imported, so the helper needs no new import.

The remaining branches are already short enough that helpers would add indirection without removing anything, so I leave them alone. That covers the serializer descriptor, the JsonNames map, the preferences file, the view detach, the focus and pinnable lookups, the sheet branches and the default.

All new helpers are private static methods placed after invoke. They use only types and calls the file already uses: C0.P_2 with its a and b fields and its a(int, boolean) method, r1.t_2's static c, e, f and g, TextRangeKt, Arrays, Intrinsics, MutableVector, DelegatingNode, SemanticsModifierNode, SemanticsConfiguration and ObjectRef. No imports change. The public surface stays the same: the constructors, the kind, target and extra fields, and invoke. The doc comment on invoke gains a sentence saying the longer branches delegate to helpers, so a reader knows where to look.

Callers see no difference. For example, a sheet collapse callback is built as MultiCaseLambda(sheetState, 20, scope) and cast to a Boolean-returning function. Kind 20 is untouched and still returns true whether or not the expansion was launched.

For tests, I would pin kind 17 with a mapper that replaces a surrogate pair by a single char. That should yield one record (start, 2, 1) and a selection spanning the pair that shrinks accordingly. I would also run a text with a composition to prove both ranges go through the same remapping. A mapper that changes more than ten code points to different lengths checks the growth to 66 ints. For kind 10, both a null and a non-null layer block with a packed position should reach the scope with identical x, y and zIndex. For kind 9, a DelegatingNode with two matching delegates should apply them in the same order as before.

@@ -108,7 +108,9 @@
     }
 
     /**
-     * Every branch ends in a return, so no case falls through into the next one.
+     * Every branch ends in a return, so no case falls through into the next one. The longer
+     * branches (kinds 9, 14 and 17) delegate their reusable pieces to the private static helpers
+     * that follow this method.
      */
     @Override
     public final Object invoke() {
@@ -228,77 +230,11 @@
                 return new File(filesDir, path);
             }
 
-            case 9: {
-                NodeChain chain = ((LayoutNode) target).getNodes$ui_release();
-                // The semantics kind bit is 8, the same bit tested alongside SemanticsModifierNode
-                // below; the head's aggregate set tells whether any node in the chain has it, so
-                // the whole walk is skipped when none do.
-                if ((chain.getHead$ui_release().getAggregateChildKindSet$ui_release() & 8) != 0) {
-                    // Visits chain elements from tail to head through parent links, so semantics
-                    // from elements nearer the tail are applied first.
-                    for (Modifier.Node e = chain.getTail$ui_release(); e != null; e = e.getParent$ui_release()) {
-                        if ((e.getKindSet$ui_release() & 8) != 0) {
-                            Modifier.Node node = e;
-                            // Created lazily, only when a DelegatingNode has more than one
-                            // matching delegate; it holds pending nodes so the delegate tree is
-                            // searched depth first without recursion.
-                            MutableVector stack = null;
-                            while (node != null) {
-                                if (node instanceof SemanticsModifierNode) {
-                                    SemanticsModifierNode configNode = (SemanticsModifierNode) node;
-                                    boolean replaces = configNode.getShouldClearDescendantSemantics();
-                                    ObjectRef ref = (ObjectRef) extra;
-                                    // When the node clears descendant semantics, a new configuration
-                                    // marked as clearing replaces ref.T before applySemantics gets it.
-                                    if (replaces) {
-                                        SemanticsConfiguration config = new SemanticsConfiguration();
-                                        ref.element = config;
-                                        config.setClearingSemantics(true);
-                                    }
-                                    // Merging is set on whatever configuration ref holds at this
-                                    // point, including one that was just created for clearing.
-                                    if (configNode.getShouldMergeDescendantSemantics()) {
-                                        ((SemanticsConfiguration) ref.element).setMergingSemanticsOfDescendants(true);
-                                    }
-                                    configNode.applySemantics((SemanticsConfiguration) ref.element);
-                                } else if ((node.getKindSet$ui_release() & 8) != 0 && node instanceof DelegatingNode) {
-                                    Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
-                                    // For delegates A (match), B (no match) and C (match), node
-                                    // first becomes A; at C both A and C are pushed, and C is
-                                    // popped first.
-                                    int matches = 0;
-                                    while (child != null) {
-                                        if ((child.getKindSet$ui_release() & 8) != 0) {
-                                            matches += 1;
-                                            if (matches == 1) {
-                                                node = child;
-                                            } else {
-                                                if (stack == null) {
-                                                    Modifier.Node[] nodes = new Modifier.Node[16];
-                                                    stack = new MutableVector(nodes, 0);
-                                                }
-                                                if (node != null) {
-                                                    stack.add(node);
-                                                    node = null;
-                                                }
-                                                stack.add(child);
-                                            }
-                                        }
-                                        child = child.getChild$ui_release();
-                                    }
-                                    // With exactly one match, node already points at that
-                                    // delegate, so the loop goes on without popping the stack.
-                                    if (matches == 1) continue;
-                                }
-                                // Otherwise the next node is popped from the top of the stack, and
-                                // the walk of this element ends when the stack is absent or empty.
-                                node = stack == null || stack.isEmpty() ? null : (Modifier.Node) stack.removeAt(stack.getSize() - 1);
-                            }
-                        }
-                    }
-                }
-                return unit;
-            }
+            // Applies the semantics of the modifier chain of the LayoutNode in target to the
+            // configuration held by the ObjectRef in extra.
+            case 9:
+                applyChainSemantics((LayoutNode) target, extra);
+                return unit;
 
             case 10: {
                 LayoutNodeLayoutDelegate layoutDelegate = (LayoutNodeLayoutDelegate) target;
@@ -311,20 +247,19 @@
                 }
                 j1.I_2 placeable = (j1.I_2) extra;
                 kotlin.jvm.functions.Function1 layerBlock = placeable.t0;
+                NodeCoordinator coordinator = layoutDelegate.getOuterCoordinator();
+                long position = placeable.u0;
+                float zIndex = placeable.v0;
+                // The packed position holds x in its high 32 bits and y in its low 32 bits;
+                // for x 5 and y 7 the long is (5L << 32) | 7, and the int cast keeps the 7.
+                int x = (int) (position >> 32);
+                int y = (int) position;
                 // A null layer block selects plain place; otherwise placeWithLayer receives the
                 // block together with the same position and z-index.
                 if (layerBlock == null) {
-                    NodeCoordinator coordinator = layoutDelegate.getOuterCoordinator();
-                    long position = placeable.u0;
-                    float zIndex = placeable.v0;
-                    // The packed position holds x in its high 32 bits and y in its low 32 bits;
-                    // for x 5 and y 7 the long is (5L << 32) | 7, and the int cast keeps the 7.
-                    scope.place(coordinator, (int) (position >> 32), (int) position, zIndex);
+                    scope.place(coordinator, x, y, zIndex);
                 } else {
-                    NodeCoordinator coordinator = layoutDelegate.getOuterCoordinator();
-                    long position = placeable.u0;
-                    float zIndex = placeable.v0;
-                    scope.placeWithLayer(coordinator, (int) (position >> 32), (int) position, zIndex, layerBlock);
+                    scope.placeWithLayer(coordinator, x, y, zIndex, layerBlock);
                 }
                 return unit;
             }
@@ -378,8 +313,8 @@
                 Float oldVertical = holder.getOldYValue();
                 // A delta is 0 when the axis range or its previous value is missing; for example,
                 // an old x of 10 and a current value of 25 give a deltaX of 15.
-                float deltaX = horizontal == null || oldHorizontal == null ? 0.0f : horizontal.getValue().invoke() - oldHorizontal.floatValue();
-                float deltaY = vertical == null || oldVertical == null ? 0.0f : vertical.getValue().invoke() - oldVertical.floatValue();
+                float deltaX = axisDelta(horizontal, oldHorizontal);
+                float deltaY = axisDelta(vertical, oldVertical);
                 // The accessibility update runs only when at least one axis actually moved.
                 if (deltaX != 0.0f || deltaY != 0.0f) {
                     k1.F_2 delegate = (k1.F_2) extra;
@@ -477,22 +412,7 @@
                         // record but still sets changed; a two-char code point replaced by one
                         // char records (start, 2, 1).
                         if (oldLength >= 2 || oldLength != newCount) {
-                            int newSize = changes.b + 1;
-                            int[] array = changes.a;
-                            // When the 11th record is added to 10 slots, capacity becomes max(22,
-                            // 20) = 22 records, which is 66 ints.
-                            if (newSize > array.length / 3) {
-                                int max = Math.max(newSize * 2, (array.length / 3) * 2);
-                                int[] grown = Arrays.copyOf(changes.a, max * 3);
-                                Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
-                                changes.a = grown;
-                            }
-                            int[] entries = changes.a;
-                            int base = changes.b * 3;
-                            entries[base] = min;
-                            entries[base + 1] = oldLength;
-                            entries[base + 2] = newCount;
-                            changes.b = newSize;
+                            appendChange(changes, min, oldLength, newCount);
                         }
                         changed = 1;
                     }
@@ -513,29 +433,11 @@
                     long selection = text.U;
                     // The packed selection holds its start in the high 32 bits and its end in the
                     // low 32 bits; both are mapped through the recorded changes.
-                    long mappedStart = changes.a((int) (selection >> 32), true);
-                    long mappedEnd = r1.t_2.c(selection) ? mappedStart : changes.a((int) (selection & 4294967295L), true);
-                    // The new range runs from the smallest to the largest mapped bound, and it is
-                    // built as (max, min) instead of (min, max) when r1.t_2.g holds for the
-                    // original selection.
-                    int min = Math.min(r1.t_2.f(mappedStart), r1.t_2.f(mappedEnd));
-                    int max = Math.max(r1.t_2.e(mappedStart), r1.t_2.e(mappedEnd));
-                    long newSelection = r1.t_2.g(selection) ? TextRangeKt.TextRange(max, min) : TextRangeKt.TextRange(min, max);
+                    long newSelection = remapRange(changes, selection);
                     r1.t_2 composition = text.V;
-                    r1.t_2 newComposition;
                     // The composition range, when present, is remapped in the same way as the
                     // selection; it stays null otherwise.
-                    if (composition != null) {
-                        long range = composition.a;
-                        long rangeStart = changes.a((int) (range >> 32), true);
-                        long rangeEnd = r1.t_2.c(range) ? rangeStart : changes.a((int) (range & 4294967295L), true);
-                        int min1 = Math.min(r1.t_2.f(rangeStart), r1.t_2.f(rangeEnd));
-                        int max1 = Math.max(r1.t_2.e(rangeStart), r1.t_2.e(rangeEnd));
-                        long newRange = r1.t_2.g(range) ? TextRangeKt.TextRange(max1, min1) : TextRangeKt.TextRange(min1, max1);
-                        newComposition = new r1.t_2(newRange);
-                    } else {
-                        newComposition = null;
-                    }
+                    r1.t_2 newComposition = composition != null ? new r1.t_2(remapRange(changes, composition.a)) : null;
                     // The rewritten string, mapped selection and mapped composition form the new
                     // text, which is returned together with the change records.
                     q0.i_2 newText = M3_2.a(charSequence, newSelection, newComposition);
@@ -584,4 +486,132 @@
             }
         }
     }
+
+    /**
+     * Kind 9: walks the modifier chain of layoutNode and applies the semantics of every matching
+     * node to the configuration held by the ObjectRef in configRef.
+     */
+    private static void applyChainSemantics(LayoutNode layoutNode, Object configRef) {
+        NodeChain chain = layoutNode.getNodes$ui_release();
+        // The semantics kind bit is 8, the same bit tested alongside SemanticsModifierNode
+        // below; the head's aggregate set tells whether any node in the chain has it, so
+        // the whole walk is skipped when none do.
+        if ((chain.getHead$ui_release().getAggregateChildKindSet$ui_release() & 8) == 0) return;
+        // Visits chain elements from tail to head through parent links, so semantics from
+        // elements nearer the tail are applied first.
+        for (Modifier.Node e = chain.getTail$ui_release(); e != null; e = e.getParent$ui_release()) {
+            if ((e.getKindSet$ui_release() & 8) != 0) {
+                applyElementSemantics(e, configRef);
+            }
+        }
+    }
+
+    /**
+     * Searches one chain element and its delegates depth first, applying every
+     * SemanticsModifierNode found.
+     */
+    private static void applyElementSemantics(Modifier.Node element, Object configRef) {
+        Modifier.Node node = element;
+        // Created lazily, only when a DelegatingNode has more than one matching delegate; it
+        // holds pending nodes so the delegate tree is searched depth first without recursion.
+        MutableVector stack = null;
+        while (node != null) {
+            if (node instanceof SemanticsModifierNode) {
+                applyNodeSemantics((SemanticsModifierNode) node, configRef);
+            } else if ((node.getKindSet$ui_release() & 8) != 0 && node instanceof DelegatingNode) {
+                Modifier.Node child = ((DelegatingNode) node).getDelegate$ui_release();
+                // For delegates A (match), B (no match) and C (match), node first becomes A;
+                // at C both A and C are pushed, and C is popped first.
+                int matches = 0;
+                while (child != null) {
+                    if ((child.getKindSet$ui_release() & 8) != 0) {
+                        matches += 1;
+                        if (matches == 1) {
+                            node = child;
+                        } else {
+                            if (stack == null) {
+                                Modifier.Node[] nodes = new Modifier.Node[16];
+                                stack = new MutableVector(nodes, 0);
+                            }
+                            if (node != null) {
+                                stack.add(node);
+                                node = null;
+                            }
+                            stack.add(child);
+                        }
+                    }
+                    child = child.getChild$ui_release();
+                }
+                // With exactly one match, node already points at that delegate, so the loop
+                // goes on without popping the stack.
+                if (matches == 1) continue;
+            }
+            // Otherwise the next node is popped from the top of the stack, and the walk of this
+            // element ends when the stack is absent or empty.
+            node = stack == null || stack.isEmpty() ? null : (Modifier.Node) stack.removeAt(stack.getSize() - 1);
+        }
+    }
+
+    /** Applies one semantics node to the configuration held by the ObjectRef in configRef. */
+    private static void applyNodeSemantics(SemanticsModifierNode configNode, Object configRef) {
+        boolean replaces = configNode.getShouldClearDescendantSemantics();
+        ObjectRef ref = (ObjectRef) configRef;
+        // When the node clears descendant semantics, a new configuration marked as clearing
+        // replaces ref.element before applySemantics gets it.
+        if (replaces) {
+            SemanticsConfiguration config = new SemanticsConfiguration();
+            ref.element = config;
+            config.setClearingSemantics(true);
+        }
+        // Merging is set on whatever configuration ref holds at this point, including one that
+        // was just created for clearing.
+        if (configNode.getShouldMergeDescendantSemantics()) {
+            ((SemanticsConfiguration) ref.element).setMergingSemanticsOfDescendants(true);
+        }
+        configNode.applySemantics((SemanticsConfiguration) ref.element);
+    }
+
+    /**
+     * Kind 14: the scrolled distance on one axis, or 0 when the range or its previous value is
+     * missing.
+     */
+    private static float axisDelta(ScrollAxisRange range, Float oldValue) {
+        return range == null || oldValue == null ? 0.0f : range.getValue().invoke() - oldValue.floatValue();
+    }
+
+    /**
+     * Kind 17: appends one change record (start, old length, new length) to the flat array of
+     * changes, growing it when the record count would exceed its capacity.
+     */
+    private static void appendChange(C0.P_2 changes, int start, int oldLength, int newLength) {
+        int newSize = changes.b + 1;
+        int[] array = changes.a;
+        // When the 11th record is added to 10 slots, capacity becomes max(22, 20) = 22 records,
+        // which is 66 ints.
+        if (newSize > array.length / 3) {
+            int max = Math.max(newSize * 2, (array.length / 3) * 2);
+            int[] grown = Arrays.copyOf(changes.a, max * 3);
+            Intrinsics.checkNotNullExpressionValue(grown, "copyOf(this, newSize)");
+            changes.a = grown;
+        }
+        int[] entries = changes.a;
+        int base = changes.b * 3;
+        entries[base] = start;
+        entries[base + 1] = oldLength;
+        entries[base + 2] = newLength;
+        changes.b = newSize;
+    }
+
+    /**
+     * Kind 17: maps a packed range through the recorded changes. The new range runs from the
+     * smallest to the largest mapped bound, and it is built as (max, min) instead of (min, max)
+     * when r1.t_2.g holds for the original range.
+     */
+    private static long remapRange(C0.P_2 changes, long range) {
+        long mappedStart = changes.a((int) (range >> 32), true);
+        long mappedEnd = r1.t_2.c(range) ? mappedStart : changes.a((int) (range & 4294967295L), true);
+        int min = Math.min(r1.t_2.f(mappedStart), r1.t_2.f(mappedEnd));
+        int max = Math.max(r1.t_2.e(mappedStart), r1.t_2.e(mappedEnd));
+        return r1.t_2.g(range) ? TextRangeKt.TextRange(max, min) : TextRangeKt.TextRange(min, max);
+    }
 }
